The no-voucher choice tells the cashier callback about the current order from two branches, each with its own copy of the same checks and call. Have that rule stated only once, so the two paths cannot drift apart, with no change in behaviour.

Choosing no voucher ends in a report to the callback on two paths. When `selectedVoucherId` is empty, `onClick` reports `cashierView.order` straight away and returns. When a bind request succeeds, `onSuccess` stores the returned order in `cashierView.order` and then reports it. Both paths spell out the same condition, that `callback` is set and its `get()` gives something, followed by the same `onVoucherSelected` call. Anyone who adjusts how the report is made has to notice and change both copies, and missing one would make the outcome depend on whether a voucher was bound.

I want one private method on the listener that holds the condition and the call, used from both paths. It needs no parameter, because both copies already pass `cashierView.order`; in the success path the assignment comes first, so the method reads the new order. Putting the method on the view would also work, but it would spread a small cleanup into another class. I keep the repeated `get()` calls as they are: holding the result in a local would mean naming the callback's type here, and that is a separate question from the duplication.

Two inputs show that the results match. With an empty `selectedVoucherId`, a live callback and order A, the present lines call `onVoucherSelected(A)` once and return, and so do the new ones. With a bound voucher and a request that returns order B, the progress bar is hidden, B is stored, and the callback receives B, both before and after. If `callback` is null or its `get()` gives null, both paths stay silent, as they do now.

`CashierActivity` builds this listener with the select view alone, and that keeps working because the constructor is untouched. A test should pin one report per path, the returned order rather than the old one after a successful bind, and no failure when the callback is absent.

@@ -33,9 +33,7 @@
     }
     // An empty selectedVoucherId means nothing is bound, so there is no request to send.
     if(TextUtils.isEmpty(cashierView.selectedVoucherId)) {
-      if(cashierView.callback != null && cashierView.callback.get() != null) {
-        cashierView.callback.get().onVoucherSelected(cashierView.order);
-      }
+      reportCurrentOrder();
       return;
     } else {
       // The box is checked before the request is sent and cleared again if the request fails.
@@ -48,9 +46,7 @@
         public void onSuccess(Order o) {
           cashierView.mProgressBar.setVisibility(View.GONE);
           cashierView.order = o;
-          if(cashierView.callback != null && cashierView.callback.get() != null) {
-            cashierView.callback.get().onVoucherSelected(cashierView.order);
-          }
+          reportCurrentOrder();
         }
       };
       builder.errorListener = new ErrorListener() {
@@ -65,4 +61,11 @@
       FrodoApi.getInstance().submit(request);
     }
   }
+
+  // Passes the view's current order to its callback, or does nothing when there is no callback.
+  private void reportCurrentOrder() {
+    if(cashierView.callback != null && cashierView.callback.get() != null) {
+      cashierView.callback.get().onVoucherSelected(cashierView.order);
+    }
+  }
 }
